The calamity's danger zone stays where the dragon started it, while the dragon keeps flying and both the ground it throws up and the thunder lines come from wherever it is now. Players standing next to the dragon can be outside the zone, untouched and never warned. Mobs left near the starting point keep burning long after the dragon has gone. The zone and its warnings should follow the dragon for the whole calamity. A player who reaches the zone after a warning was sent should still receive, in order, every warning they missed.

Today the goal builds `box` once in `m_8056_`, centred on the dragon's x and z at that moment and spanning `MSG_RADIUS` (64) blocks each way and y 0 to 512. The field's own comment says it stays put while the dragon moves. Everything else in the calamity already follows the dragon. `charging()` picks patches from the dragon's current `m_20185_()` and `m_20189_()` every call, and each new `ThunderLineEffect` starts at `dragon.m_142538_()`. Only the effects in `updateEffects` and the two warnings in `sendMessage` stay tied to the frozen box. The sequence is 700 calls long: 300 of charging, then 400 of attack. A flying dragon can cover a lot of ground in that time, so the gap between where the storm appears and where it acts grows steadily.

Take a dragon that starts at x=100, z=200. The box runs from x 36 to 164 and z 136 to 264. Say it has drifted to x=180 by the attack phase, and a player stands at x=210 beside it. Under the present lines that player is outside the box, because 210 is past 164. They get no `AOE_ELECTRIC`, no slowness, no fire, and they never received either warning, yet the thunder lines spawn right by them. Meanwhile a mob still standing at x=40 keeps being set on fire every attack call for the rest of the 400. If the box is rebuilt around the dragon's position each call, the box at that point runs from x 116 to 244. The player at 210 is inside it and the mob at 40 is not.

So the first part of the fix is to recompute `box` from the dragon's current position at the start of every `m_8037_`, and also in `m_8056_` so the opening warning still has a box to use. I'll put the construction in one small helper so both places build the same shape. The radius, the y range 0 to 512 and the sizing by `MSG_RADIUS` stay exactly as they are. Only the centre moves.

I considered keeping the fixed box and adding a second, moving one just for effects. That would leave the warnings bound to the starting area and split one "zone" into two concepts with the same radius. The comments on `box` and on `ATTACK_RADIUS`/`MSG_RADIUS` already treat the box as the single area that bounds both messages and effects, so moving that one box is the smaller and clearer choice.

A moving zone raises a problem the fixed one hid. The zone now sweeps over players who were not in it when a warning went out. Today `sendMessage` just queries the players inside `box` at that instant and sends the text. The first warning goes out on the start call and the second when `chargingTime` reaches 100, which is the 200th charging call. Anyone who enters afterwards, whether they walked in or the dragon flew over them, learns nothing even though the storm is now on top of them. Say a player comes within range on charging call 250. Under the present lines they get no message at all. Under the new lines they get both warnings on that call, the first one first.

To do that, the goal needs to remember which warnings it has announced in this calamity and how many of them each player has seen. I'll keep an ordered list of announced texts and a map from the player's UUID to the count they have received. `player.m_142081_()` is already called here to supply the sender id for `m_6352_`, so it is a natural key. A count is enough, rather than a set of texts, because warnings are only ever sent in announcement order. A player who has seen n of them has seen exactly the first n.

With that state, the catch-up routine is simple. For each player inside `box`, look up how many warnings they have seen (zero if unknown), send every later one in order, and record the full count. `sendMessage` then becomes: append the text to the list, then run the catch-up. Everyone in the box who has not seen the new warning gets it. This also covers an odd case: a player who entered on the same call as an announcement receives the earlier warning before the new one instead of only the new one. `m_8037_` runs the same catch-up every call after moving the box. It runs before the charging branch, so by the time the second warning is announced everyone inside is already up to date.

The texts themselves must not change. I'll lift the two literals into constants so they can be named where they are announced. The strings stay character for character, including the spacing before the exclamation mark. The order of the start sequence also stays: `setFlying`, the two counters, building the box, `setCalamity(true)`, the weather call, and then the first warning.

State has to be reset between calamities. Otherwise a player who saw both warnings last time would look "caught up" next time and never be warned again. `m_8056_` clears the list and the map before announcing the first warning. `m_8041_` clears them as well, so nothing lingers while the goal is idle. The dragon's flag and timer handling in `m_8041_` stays as it is.

A player who leaves the zone and comes back keeps their count, so they are not spammed with repeats. That seems right, since they have already read those warnings. A player who leaves before the second warning and returns later gets only the second one on return. The dragon itself and any other dragons are never in the `Player` query, so they are unaffected by the warning logic. The effect logic still gives `AOE_ELECTRIC` and slowness to every living entity in the box and skips fire only for `AbstractDragonEntity`, exactly as before. It just reads the box where the dragon is now.

The cost is one extra player query per call during the whole 700-call sequence. The box is 128 by 128 horizontally. `updateEffects` already queries all living entities in that same box on every attack call, so this is in line with what the goal already does. The map holds only the players who passed through the zone during one calamity and is cleared at both ends.

The comments need to stay true. The class header currently says the effects land in a fixed column that `m_8056_` pins at the start position, and the `box` field comment says it is built once and stays put. Both become false, so I'll rewrite them to describe the moving column and the catch-up warnings. The comment in `updateEffects` becomes more specific about whose area it is. The note in `sendMessage` that `m_8056_` must build the box before the first message still holds, because the box is now built through the helper before that call.

Nothing outside the goal changes. The constructor keeps its signature, and the dragon registers it as a goal with `new ThunderCalamityGoal(this)` exactly as before. `m_8036_` and `m_8045_` are untouched, so the goal still starts under the same conditions and still lasts until `attackTime` runs out. The new imports are only `HashMap`, `Map` and `UUID` from the standard library.

A test should pin down several things. First, the box is centred on the dragon's current x and z after it moves: with the start at x=100 and the dragon later at x=180, an entity at x=210 is affected and one at x=40 is not. Second, a player present at start gets the first warning exactly once and the second on the 200th charging call. Third, a player who first appears on charging call 250 gets both warnings in order on that call, and nothing further on later calls. Fourth, starting a second calamity warns a returning player again from the first message.

@@ -2,9 +2,10 @@
  * Stages the thunder dragon's calamity attack in two phases inside m_8037_. For 300 calls it
  * charges, throwing patches of ground up as falling blocks around it. For the next 400 calls it
  * spawns random ThunderLineEffect lines from its position and applies effects to every living
- * entity in a fixed column. m_8056_ fixes that column at the dragon's start position, flags
- * calamity on the dragon and warns nearby players; m_8041_ clears the flag and resets the dragon's
- * calamity timer.
+ * entity in a column centred on the dragon, which is moved to the dragon's position on every call.
+ * m_8056_ builds that column, flags calamity on the dragon and warns nearby players; players who
+ * enter the column later are sent the warnings they missed, in order. m_8041_ clears the flag and
+ * resets the dragon's calamity timer.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.thunderdragon;
 
@@ -15,8 +16,11 @@
 import com.evravan.nmcmobs.setup.init.ModEffects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
@@ -40,11 +44,22 @@
     private Random random;
 
     /**
-     * box is built once in m_8056_ from the dragon's x and z at that moment, spanning 64 blocks
-     * each way and y 0 to 512. It stays put while the dragon moves and bounds both the messages
-     * and the effects.
+     * box is built in m_8056_ and rebuilt at the start of every m_8037_ call from the dragon's
+     * current x and z, spanning 64 blocks each way and y 0 to 512. It follows the dragon and
+     * bounds both the messages and the effects.
      */
     private AABB box;
+
+    /**
+     * Warnings announced during the current calamity, in the order they were announced.
+     */
+    private List<String> warnings = new ArrayList<>();
+
+    /**
+     * How many of the announced warnings each player has received, keyed by the player's UUID.
+     * Warnings are always sent in order, so a count of n means the first n were seen.
+     */
+    private Map<UUID, Integer> warned = new HashMap<>();
 
     /**
      * Each line is kept after creation and updated on every later attack-phase call.
@@ -59,6 +74,9 @@
      */
     private static final int ATTACK_RADIUS = 32;
     private static final int MSG_RADIUS = 64;
+
+    private static final String FIRST_WARNING = "Something is not right... my all body is shaking and screaming at me that I need to run from here, FAST !";
+    private static final String SECOND_WARNING = "It's not me who is shaking... It's the earth itself";
 
     public ThunderCalamityGoal(ThunderDragonEntity dragon) {
         super();
@@ -82,14 +100,22 @@
         // attackTime alone, which keeps the goal alive through the whole 700-call sequence.
         chargingTime = 300;
         attackTime = 400;
-        box = new AABB(dragon.m_20185_() - MSG_RADIUS, 0f, dragon.m_20189_() - MSG_RADIUS, dragon.m_20185_() + MSG_RADIUS, 512f, dragon.m_20189_() + MSG_RADIUS);
+        // Warnings from an earlier calamity must not count as already seen
+        warnings.clear();
+        warned.clear();
+        updateArea();
         dragon.setCalamity(true);
         ((ServerLevel)world).m_8606_(0, 1000, false, true);
-        sendMessage("Something is not right... my all body is shaking and screaming at me that I need to run from here, FAST !");
+        sendMessage(FIRST_WARNING);
     }
 
     @Override
     public void m_8037_() {
+        // The storm follows the dragon, so its area is moved before anything else happens, and
+        // players it has just reached are told what they missed
+        updateArea();
+        warnLatecomers();
+
         // The monster is charging the calamity
         if(chargingTime > 0) {
             chargingTime--;
@@ -97,7 +123,7 @@
             // chargingTime is decremented first, so this second message is sent on the 200th
             // charging call.
             if(chargingTime == 100)
-                sendMessage("It's not me who is shaking... It's the earth itself");
+                sendMessage(SECOND_WARNING);
 
             charging();
         } else {
@@ -119,6 +145,8 @@
     public void m_8041_() {
         dragon.setCalamity(false);
         dragon.resetCalamityTimer();
+        warnings.clear();
+        warned.clear();
     }
 
     @Override
@@ -157,7 +185,7 @@
             effect.update();
         }
 
-        // Give effects to living entities in the area
+        // Give effects to living entities in the area around the dragon's current position
         List<LivingEntity> entities = world.m_45976_(LivingEntity.class, box);
         for(LivingEntity entity : entities) {
             entity.m_7292_(new MobEffectInstance(ModEffects.AOE_ELECTRIC.get(), 1200, 0));
@@ -185,10 +213,32 @@
     }
 
     private void sendMessage(String msg) {
-        // This relies on box, so m_8056_ must build it before the first message is sent.
+        // This relies on box, so m_8056_ must build it before the first message is sent. The
+        // message is remembered so that players who reach box later still receive it.
+        warnings.add(msg);
+        warnLatecomers();
+    }
+
+    /**
+     * Sends every player inside box, in order, each announced warning they have not received yet.
+     */
+    private void warnLatecomers() {
         List<Player> players = world.m_45976_(Player.class, box);
         for(Player player : players) {
-            player.m_6352_(new TextComponent(msg), player.m_142081_());
-        }
+            UUID id = player.m_142081_();
+            int seen = warned.getOrDefault(id, 0);
+            for(int i = seen; i < warnings.size(); i++)
+                player.m_6352_(new TextComponent(warnings.get(i)), id);
+            warned.put(id, warnings.size());
+        }
+    }
+
+    /**
+     * Centres box on the dragon's current x and z, keeping its size and its y range of 0 to 512.
+     */
+    private void updateArea() {
+        double x = dragon.m_20185_();
+        double z = dragon.m_20189_();
+        box = new AABB(x - MSG_RADIUS, 0f, z - MSG_RADIUS, x + MSG_RADIUS, 512f, z + MSG_RADIUS);
     }
 }
